The data of one body index is spread over the ranges, groups, indexes, sections and flags maps of the bundle, all under the same key. Nothing lets a caller treat that data as one unit: taking a single index out of a full result, or adding a single-index result to a full one, means handling each map by hand. Writing into those maps also changes every clone that shares them. Both operations should be available on the bundle, must leave clones and source maps untouched, and should let the added data win on equal keys.

The bundle has no notion of a body index as one thing. Its per-index data sits in five separate maps, and callers fill a single-index result by putting into ranges, groups, indexes, sections and flags in turn, each time with the segment of the input record as key. The convention that these five belong together lives only in the calling code, so each new place that needs one index has to repeat it and get all five right.

Doing it by hand has a second trap. The class comment says that clone copies only the field references, so a clone shares every map with its source. The setters are just as direct: setIndexes stores the very map it is given. Callers hand over default indexes and a colour map from other objects, so a put through a getter may well land in a table that belongs to somebody else, as well as in the result kept as a clone.

Two operations cover the need: one that returns a bundle holding a single index, and one that folds the index data of another bundle into this one. I call them extractBodyIndex and mergeBodyIndexes. The word Body is there on purpose, because indexes is already the name of one of the five maps, and a plain mergeIndexes right beside setIndexes would read as if it touched only that one.

Take a bundle whose ranges are {1=a, 2=b}, whose flags are {1=Weight} and whose indexes are still null. Today a caller who wants index 1 looks it up in each map and has to remember that getIndexes can hand back null. With extractBodyIndex(1) the result has ranges {1=a}, flags {1=Weight} and an empty map for indexes, groups and sections. A key that is in none of the maps gives five empty maps, which a caller can test without any null check.

Now merging. Suppose that bundle has been cloned and a result with ranges {2=c, 3=d} has to go into the clone. Calling putAll on the clone's ranges today gives {1=a, 2=c, 3=d} in the clone and in the original, since both point at the same map. With mergeBodyIndexes the clone ends up with {1=a, 2=c, 3=d} and the original keeps {1=a, 2=b}. On key 2 the incoming value wins, which is what a fresh result replacing an older one should do.

The obvious alternative is to merge in place, through the getters and putAll. It is shorter, but it writes into exactly the shared maps described above, and getIndexes would still need separate treatment because it returns the field as it is. Making clone copy its maps would solve the sharing at the root, yet it would alter what every present user of clone gets. Swapping in a new map only where something is merged keeps the effect inside the new operation.

For the copy I use the map's own clone and not a new HashMap filled by putAll. The fields are typed HashMap, so a LinkedHashMap may be stored in them, and cloning keeps its class and its order. When the other bundle has nothing for a map, because it is null or empty, I leave the field alone, so a null indexes map stays null and no needless copy is made. The one thing to know is that a reference taken from getRanges before a merge keeps showing the old content, and the method comment says so.

Only the maps are copied. The arrays and other values inside them are the same objects in both bundles, and the comment on the extracting method states this too. I also leave tags and attributes out. Tags are filled by a helper that receives the whole index, and which key it uses still has to be checked, so including them on a guess could drop or mix data silently. The lists hold rows for many indexes and do not split by key at all.

One existing comment stops being true. getIndexes says that it returns null until setIndexes has been called with a map, but after this the field can also be filled by a merge or in an extracted bundle. I reword it to name all three ways. The class comment gains a sentence about the five maps sharing a key, since that is the rule that the new methods rest on.

A test should pin down extraction of a present key, of an absent key, and from a bundle whose indexes are null. For merging it should check that the incoming value wins on an equal key, that a clone taken beforehand and the incoming bundle both keep their content, and that merging an empty bundle leaves getIndexes null where it was null before.

@@ -5,6 +5,8 @@
  * field as is, which may be null. Some accessors are aliases: getIndexList reads the same field as
  * getSelectedItems, and getCompareItems and getCompareList both read recentItems. clone copies
  * only the field references, so a clone shares every map and list with its source.
+ * The ranges, groups, indexes, sections and flags maps hold the data of the body indexes, each
+ * under the key of its index; extractBodyIndex and mergeBodyIndexes treat these five as one unit.
  */
 package measure;
 
@@ -46,6 +48,21 @@
         }
     }
 
+    /**
+     * Returns a new bundle that holds only the ranges, groups, indexes, sections and flags stored
+     * under the given key. A map without that key comes out empty, never null. The maps are new,
+     * the values in them are shared with this bundle, and all other fields are left unset.
+     */
+    public DataBundle extractBodyIndex(Object key) {
+        DataBundle single = new DataBundle();
+        single.ranges = singleEntry(this.ranges, key);
+        single.groups = singleEntry(this.groups, key);
+        single.indexes = singleEntry(this.indexes, key);
+        single.sections = singleEntry(this.sections, key);
+        single.flags = singleEntry(this.flags, key);
+        return single;
+    }
+
     public ArrayList getSelectedItems() {
         return this.selectedItems;
     }
@@ -69,7 +86,8 @@
     }
 
     public HashMap getIndexes() {
-        // Unlike the lazy getters, this returns null until setIndexes has been called with a map.
+        // Unlike the lazy getters, this returns null until setIndexes, mergeBodyIndexes or
+        // extractBodyIndex has stored a map here.
         return this.indexes;
     }
 
@@ -143,6 +161,19 @@
         this.indexes = hashMap;
     }
 
+    /**
+     * Adds the ranges, groups, indexes, sections and flags of the other bundle to this one; on
+     * equal keys the other bundle wins. A map that gains entries is replaced by a new one, so
+     * clones, and maps fetched from this bundle earlier, keep their old content.
+     */
+    public void mergeBodyIndexes(DataBundle other) {
+        this.ranges = mergeMaps(this.ranges, other.ranges);
+        this.groups = mergeMaps(this.groups, other.groups);
+        this.indexes = mergeMaps(this.indexes, other.indexes);
+        this.sections = mergeMaps(this.sections, other.sections);
+        this.flags = mergeMaps(this.flags, other.flags);
+    }
+
     public void setGroups(HashMap hashMap) {
         this.groups = hashMap;
     }
@@ -170,4 +201,22 @@
     public void setKeys(HashMap hashMap) {
         this.keys = hashMap;
     }
+
+    private static HashMap singleEntry(HashMap source, Object key) {
+        HashMap entry = new HashMap();
+        if (source != null && source.containsKey(key)) {
+            entry.put(key, source.get(key));
+        }
+        return entry;
+    }
+
+    private static HashMap mergeMaps(HashMap current, HashMap added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        // HashMap.clone keeps the class of the map, and with it the order of a LinkedHashMap.
+        HashMap merged = current == null ? new HashMap() : (HashMap) current.clone();
+        merged.putAll(added);
+        return merged;
+    }
 }
